The appointments test only checks that the rescheduled booking's start changes. It never checks that rescheduling moves that booking instead of adding a new one, or that the other booking stays where it was. A reschedule that duplicated or disturbed bookings would still pass.

Today the test books two appointments and confirms the server holds two records. It then reschedules the first from its sheet, polls until `held.get(0).optString("start")` differs from `before`, and asserts the status is "Confirmed". Nothing after that looks at the rest of the server's appointments. A server or client that answered a reschedule by creating a third record, or by moving the wrong one, could still satisfy that poll. The first record's start changing says nothing about the second record or about the total.

I want the reschedule scenario to pin down three things. First, the two original bookings occupy different slots. Second, after the move there are still exactly two appointment records. Third, the second booking, the "Video Call", keeps the start it had before. I capture the second booking's start right next to where `before` is read. After the final status assertion I fetch the records again with `user.records("appointments")` rather than reusing `held`. The objects in `held` are probably live views of the server records, since the poll relies on them changing. Comparing a live object with itself would prove nothing, and a fresh list also shows whether a record was added. The test already treats index 0 as the first booking, so I rely on the same insertion order for index 1.

The rescheduled slot is picked with `pickSlot(again, 2)`, the slot after the two booked ones, so its new start must also differ from the second booking's. I assert that too, so a move onto an occupied slot is caught. I use `assertTrue` with a negation because that is what the file already imports. This avoids pulling in another assertion just for inequality.

As an example, suppose the first booking is at slot A and the second at slot B, and the reschedule moves the first to slot C. Today the test passes as long as the first record's start becomes anything other than A. That includes B, and it includes the case where a third record appears. With the new checks it passes only if there are two records, the second is still at B, and the first is at something other than B. No existing check is loosened.

@@ -86,6 +86,9 @@
 
         // Reschedule the first one from its sheet, to the slot after the two booked ones.
         String before = held.get(0).getString("start");
+        // The second booking's slot, which rescheduling the first must leave untouched.
+        String other = held.get(1).getString("start");
+        assertTrue(!before.equals(other));
         clickUpcoming(list, "Call");
         TextView reschedule = ShadowDialog.getLatestDialog().findViewById(R.id.reschedule);
         reschedule.performClick();
@@ -97,6 +100,12 @@
         // Polls the server's record for the first booking until its start changes.
         AppStart.idle(() -> !held.get(0).optString("start").equals(before));
         assertEquals("Confirmed", held.get(0).getString("status"));
+        // Rescheduling moves the existing booking instead of adding one, and leaves the other
+        // booking where it was; the records are fetched afresh so a new one would be counted.
+        List<JSONObject> after = user.records("appointments");
+        assertEquals(2, after.size());
+        assertEquals(other, after.get(1).getString("start"));
+        assertTrue(!after.get(0).getString("start").equals(other));
     }
 
     // Opens booking from the list's button, makes the harmless slip of booking with no slot first, then books the n-th free slot.
